The control executor loses track of aids. If two pending tasks share an aid, the first one to finish or be cancelled clears it, and isInQueue then says false while the second task is still waiting. The overload that takes a Runnable and a list of aids has an empty body, so the job never runs. cancel(long) also looks only at a task's single aid.

An aid should stay reported while any pending task carries it. A task given a list of aids should run and be tracked under every one of them, and cancelling by any of those aids should reach it.

Today every CommonTask stands for at most one aid, stored in mQueueId, and mCacheAid is the list isInQueue reads. execute(r, aid, cb) queues the task and then adds the aid only if the list does not already contain it and the aid is not 0. When the task finishes, onDoneInBackground calls mCacheAid.remove(mQueueId). When a queued task is cancelled, cancelInner does the same removal. So the list behaves as a set of aids, but tasks come and go one at a time.

That mismatch is the first bug. Take execute(r1, 7) followed by execute(r2, 7). The contains check leaves mCacheAid as [7]. When r1 finishes, remove(7) empties the list, and isInQueue(7L) returns false while r2 is still queued behind it. Cancelling r1 while it is queued does the same. A caller that uses isInQueue to avoid queuing a second control job for a download, or to show the download as busy, is misled exactly when work for that aid is still pending. The comment about the contains check presents this as deliberate, but the list is cleared per task, not per aid, so the check is what breaks it.

The second bug is plainer. execute(Runnable r, List<Long> list) is static, synchronized and has an empty body. A caller who hands it a job gets no error and no execution, and nothing is ever tracked. The signature clearly means one job that concerns several aids, for example a batch operation over several downloads. So it should run r once and report it under each aid in the list.

The third gap follows from the second. Once a task can carry several aids, cancel(long) and CommonTask.match must accept any of them. The queued path in cancelInner(long) compares only ((Long) task.mQueueId).longValue() with aid, and the Long branch of match compares only with mQueueId. Both would miss a list task asked for by its second aid.

I want one idea to cover all three. Each task should know the full set of aids it stands for, and mCacheAid should hold one entry per aid per pending task, not one entry per aid overall. CommonTask gets a private list of its non-zero aids. The long constructor puts the id there unless it is 0. A new constructor takes a List<Long>, skips nulls, zeros and duplicates inside that one list, and sets mQueueId to the first aid kept, or 0 when none remain. mQueueId therefore keeps its old meaning for single-aid tasks, and the cast in holdsAid still holds for every task.

Registration and release move into two small private instance methods beside the execute overloads. The first calls addTask and then adds each of the task's aids, so the queueing order of the old code is kept. The second removes each of the task's aids with List.remove(Object), which drops a single occurrence. That one property is what makes the multiset work. For execute(r1, 7) and execute(r2, 7), mCacheAid becomes [7, 7]. After r1 finishes it is [7] and isInQueue(7L) is still true. After r2 finishes it is [] and isInQueue(7L) is false. The contains check goes away because it is the cause of the bug. The aid-0 rule stays, now in the constructor, so an untracked task still never shows up in isInQueue.

I considered the alternative the code itself suggests: keep mCacheAid as a set and have onDoneInBackground remove the aid only when no other queued task carries it. That means scanning mTaskQueue under its lock from the completion path. It also still ignores a task that is already running, and it spreads the same question across three removal sites. Counting occurrences in the list that already exists is simpler. It needs no new collection type and no change to isInQueue, which still just calls contains. A map from aid to count would also work, but it changes the declared type of a field for no gain over a synchronized list in which duplicates are allowed.

For the list overload I pass a null callback, because the signature has none, and route the task through the same registration as the single-aid path. A null or empty list gives a task with no aids and mQueueId 0. It runs untracked, just as execute(r) does. For execute(r, Arrays.asList(301L, 302L)) the old code runs nothing, and isInQueue(301L) and isInQueue(302L) are both false. With the new code r runs once, both aids are reported until it finishes, and both are dropped together before any callback.

For cancelling I add a package-private holdsAid(long) on CommonTask. It is true when mQueueId equals the aid, which keeps the old behaviour including the odd case of cancel(0), or when the aid is in the task's aid list. cancelInner(long) uses it for the queued scan. The Long branch of match uses it for running tasks, which are reached through cancelExecutingTasks(false, aid) where the long is boxed to a Long. The Runnable branch of match is untouched, so cancel(Runnable) still matches by reference only. Both cancel paths for queued tasks now release all of the task's aids instead of removing mQueueId alone. Only one task is still removed per call, and the comment says so.

onDoneInBackground keeps its order: release first, then the callback. Its comment has to change, because isInQueue inside the callback now reports false only if no other pending task carries the same aid. The comment on cancelInner(Runnable) about mQueueId being passed as an object no longer applies and is replaced. The class header and the field comment on mCacheAid have to say that an aid appears once per pending task.

One edge case I am leaving as it is: a running task cancelled through cancelExecutingTasks. Whether the base class still delivers onDoneInBackground in that case is probably decided there, and the old code made no attempt to release the aid on that path either. Releasing it there myself could remove an occurrence twice and hide another task's aid, which is worse than the current behaviour.

Callers that use distinct aids see no difference. execute(r, aid) followed by cancel(r) or cancel(aid) still leaves isInQueue false for that aid. A task queued with aid 0 and a callback still runs and calls back. Inside a callback for a unique aid, isInQueue still reports false. The only visible changes are the intended ones: the list overload now runs its job, duplicate aids stay reported until their last task ends, and cancel(long) finds list tasks by any of their aids.

A test should queue two tasks with the same aid behind a blocking first job. It should check that isInQueue stays true after the first of them completes, and again after the first is cancelled by Runnable, and that it turns false only when both are gone. A second case should call execute with a list of two aids and check that the job runs exactly once, that both aids are reported while it waits, that cancel by the second aid removes it from the queue, and that both aids then read false. A third case can pass a list holding null, 0 and a repeated aid. It should confirm the job runs and that one completion clears the repeated aid fully.

@@ -1,8 +1,10 @@
 /*
  * Runs download control jobs one after another on a single worker, which it registers with
- * ThreadPool when the singleton is first built. execute wraps a Runnable in a CommonTask with an
- * optional aid and callback, passes it to addTask and records the aid in mCacheAid, which
- * isInQueue reads. The aid leaves that list when its task finishes or is cancelled. cancel first
+ * ThreadPool when the singleton is first built. execute wraps a Runnable in a CommonTask with
+ * optional aids and a callback, passes it to addTask and records the aids in mCacheAid, which
+ * isInQueue reads. mCacheAid holds an aid once for every pending task that carries it, and a
+ * task's aids leave that list when the task finishes or is cancelled, so an aid stays reported
+ * while any task for it is still pending. cancel first
  * drops a matching task that is still queued; only if none is queued does it ask the base class to
  * cancel a running one, picked through CommonTask.match.
  */
@@ -38,18 +40,37 @@
         execute(r, aid, null);
     }
 
+    /**
+     * 执行任务,并以 list 中的每个 aid 标记该任务
+     */
     public static synchronized void execute(Runnable r, List<Long> list) {
+        // Every non-zero aid in the list reports the task through isInQueue; a null or empty list
+        // runs it untracked, like an aid of 0.
+        getInstance().submit(new CommonTask(r, null, list));
     }
 
     public static synchronized void execute(Runnable r, AnzhiAsyncCallback cb) {
         execute(r,0,cb);
     }
     public static synchronized void execute(Runnable r, long aid, AnzhiAsyncCallback cb) {
-        getInstance().addTask(new CommonTask(r, cb,aid));
-        // An aid of 0 marks an untracked task that isInQueue can never report, and the contains
-        // check keeps each aid in the list only once.
-        if (!getInstance().mCacheAid.contains(aid) && aid != 0) {
-            getInstance().mCacheAid.add(aid);
+        // An aid of 0 marks an untracked task that isInQueue can never report.
+        getInstance().submit(new CommonTask(r, cb,aid));
+    }
+
+    private void submit(CommonTask task) {
+        addTask(task);
+        // Each task adds its own occurrence of every aid it carries, so a second task with the
+        // same aid is not hidden when the first one finishes or is cancelled.
+        for (Long aid : task.mAids) {
+            mCacheAid.add(aid);
+        }
+    }
+
+    private void releaseAids(CommonTask task) {
+        // remove(Object) drops a single occurrence, so another pending task with the same aid
+        // keeps it reported.
+        for (Long aid : task.mAids) {
+            mCacheAid.remove(aid);
         }
     }
 
@@ -101,9 +122,8 @@
             for (CommonTask task : mTaskQueue) {
                 if (task.match(r)) {
                     mTaskQueue.remove(task);
-                    // mQueueId is passed as an object, so the list removes that aid value rather
-                    // than the element at an index.
-                    getInstance().mCacheAid.remove(task.mQueueId);
+                    // A queued task never reaches onDoneInBackground, so its aids are released here.
+                    releaseAids(task);
                     return true;
                 }
             }
@@ -124,10 +144,11 @@
     private boolean cancelInner(long aid) {
         synchronized (mTaskQueue) {
             for (CommonTask task : mTaskQueue) {
-                // Only the first queued task with this aid is removed.
-                if (((Long) task.mQueueId).longValue() == aid) {
+                // Only the first queued task carrying this aid is removed, whether the aid is its
+                // queue id or one of the aids it was given in a list.
+                if (task.holdsAid(aid)) {
                     mTaskQueue.remove(task);
-                    getInstance().mCacheAid.remove(task.mQueueId);
+                    releaseAids(task);
                     return true;
                 }
             }
@@ -142,6 +163,8 @@
     public static class CommonTask extends BackgroundTask<Void> {
         private Runnable mRunnable;
         private AnzhiAsyncCallback mCb;
+        // Every non-zero aid this task stands for, each listed once.
+        private final List<Long> mAids = new ArrayList<Long>();
 
         public CommonTask(Runnable r) {
             this(r, null,0);
@@ -152,6 +175,27 @@
             mCb = cb;
             // 将作为是否在队列中的判定值
             mQueueId = id;
+            if (id != 0) {
+                mAids.add(id);
+            }
+        }
+
+        public CommonTask(Runnable r, AnzhiAsyncCallback cb, List<Long> ids) {
+            mRunnable = r;
+            mCb = cb;
+            if (ids != null) {
+                for (Long id : ids) {
+                    if (id != null && id.longValue() != 0 && !mAids.contains(id)) {
+                        mAids.add(id);
+                    }
+                }
+            }
+            // The first aid serves as the queue id; a task without aids keeps 0 like an untracked one.
+            mQueueId = mAids.isEmpty() ? 0L : mAids.get(0).longValue();
+        }
+
+        boolean holdsAid(long aid) {
+            return ((Long) mQueueId).longValue() == aid || mAids.contains(aid);
         }
 
         @Override
@@ -164,9 +208,9 @@
 
         @Override
         protected void onDoneInBackground(Void result) {
-            // The aid is cleared before the callback runs, so isInQueue already reports false
-            // inside the callback.
-            getInstance().mCacheAid.remove(mQueueId);
+            // The task's aids are released before the callback runs, so isInQueue already reports
+            // false inside the callback unless another pending task carries the same aid.
+            getInstance().releaseAids(this);
             if (mCb != null) {
                 mCb.onDoneInBackground();
             }
@@ -180,9 +224,9 @@
                     // matches.
                     return params[0] == mRunnable;
                 }
-                // cancel(long) matches a running task by its aid.
+                // cancel(long) matches a running task by any aid it carries.
                 if (params[0] instanceof Long) {
-                    return params[0].equals(mQueueId);
+                    return holdsAid(((Long) params[0]).longValue());
                 }
             }
             return false;
@@ -192,6 +236,7 @@
     private LinkedList<CommonTask> mTaskQueue = new LinkedList<CommonTask>();
 
     // The worker removes aids while callers add and read them, so each call takes the list's lock.
+    // An aid appears once for every pending task that carries it, not once overall.
     private List<Long> mCacheAid = Collections.synchronizedList(new ArrayList<Long>());
 
     @Override
